HolderMessage repeats itself where it handles selection and taps. The ticked flag and its icon are set as a separate pair of statements in two places. The tap handler has three branches that make the same NotifyClickUtil call with a different field, and it sits deeply nested inside bind. A future change could easily update one copy and miss another. Please simplify the class so that each of these rules is written once and bind is easier to read. What users see, which extra field wins on a tap, and the holder's public members must all stay the same.

The row has two pieces of selection state that must agree: the isSelected flag and the image in holderMessageSelectImg. At present bind assigns the flag from AppConfig.messageSelectedList and then calls setSelectStatus, and the tap listener flips the flag and then calls setSelectStatus again. The two statements only work as a pair and in that order, because setSelectStatus reads the flag. Nothing enforces that pairing except the habit of writing both lines.

The non-edit branch of the listener has a similar problem. Its when expression tests model.extra.id, model.extra.url and model.extra.intent, and each matching arm calls NotifyClickUtil.notificationClicked with itemView.context, a type string and the field that was just tested. The arms differ only in the type string and the field. The final else arm is empty. The real rule is one sentence, namely that the first non-empty field wins, but it takes about twenty lines at the deepest indentation in bind.

For the selection pair I want one private function, updateSelection, that assigns the flag and refreshes the icon. Both bind and the tap go through it. In the tap, the new state is the negation of the old one, so updateSelection(!isSelected) evaluates the argument before the flag changes, and the following if (isSelected) still sees the new value when it chooses between messageSelectedListAdd and messageSelectedListRemove. The shared list is therefore still updated after the flag and the icon, as it is now.

The obvious alternative is a custom setter on isSelected that calls setSelectStatus. I decide against it because isSelected is a public var. With such a setter, any outside code that assigns the flag would also repaint the icon immediately, which it does not do today. A private function keeps the plain property as it is, and setSelectStatus stays public with the same signature and the same requirement that the flag is changed first. I also note in the property's comment that code inside the class should go through updateSelection.

For opening a message I move the rule into a private openMessage function. It builds a list that pairs each type string with its field in the order id, url, intent, walks it, hands the first non-empty value to NotifyClickUtil and returns. The priority is then simply the order of the list, and the call appears once. I could keep the when and only move it to its own function, but that would relocate the repetition rather than remove it.

Looping with a destructured value also helps with types. The value in the loop is a local val, so the compiler can treat it as non-null after the isNullOrEmpty check, whether the bean declares the field as nullable or not. If I used firstOrNull and then read the second component of the resulting pair, that check would be lost at the point of the call, and I might need a non-null assertion. The explicit loop avoids this and reads plainly.

Take a message whose extra has an empty id, the url "u1" and the intent "i1". Today the id test fails, the url arm matches, and notificationClicked receives "url" and "u1"; the intent arm is never reached. In the new loop the id pair is skipped, the url pair makes the same call with "url" and "u1", and the return stops before the intent pair. If the id is "7" instead of empty, both versions pass "id" and "7" and ignore the url. If all three fields are null or empty, today's else arm does nothing, and the loop ends without a call.

There is one small difference in evaluation: the list reads all three fields before the first test, whereas the when reads url only after id turns out to be empty. UserMessageItem is a bean, so these are probably plain properties with no side effects, and reading them early should not matter. The list is created only on a tap outside edit mode, so its cost is negligible.

The remaining simplifications follow the same aim. The check null != model && model is UserMessageItem tests null twice, since an is check against a non-null type is already false for null, so the type check alone accepts exactly the same models. The visibility assignment and the setImageResource call each appear in both arms of an if with only the constant differing, so a conditional expression lets each be written once. A row in edit mode still gets View.VISIBLE and any other row View.GONE, and the two mipmaps stay attached to the same flag values.

The comments need some care. The explanation of the field priority, including the example of a message with both an id and a url, belongs with the rule, so it moves to openMessage, and the short notes on the id, url and intent jumps go beside their entries in the list. The note that !! throws when the shared list's value is null stays where it is, because that expression is still evaluated in bind. The adapter helper registers HolderMessage.class under HolderType.HOLDER_MESSAGE, so the class name and the way the holder is constructed must not change, and neither is touched.

A test should pin down both behaviours. For selection, binding a message whose id is in the shared list should give isSelected true and the recharge_selection image, and a tap in edit mode should then clear the flag, show recharge_unselected and remove the id from the list; a second tap should restore all three. For opening, the useful cases are id and url both present, url and intent without an id, intent alone, and nothing set, checking the type and value passed to NotifyClickUtil and that at most one call is made.

@@ -23,7 +23,7 @@
 class HolderMessage(recyclerView: RecyclerView, @LayoutRes layout: Int) : BaseHolder<HolderMessageBinding>(recyclerView, R.layout.holder_message) {
     /**
      * Mirrors whether this row's id is in the shared selection list. It is only meaningful after
-     * bind.
+     * bind. Inside this class it changes through updateSelection, so the icon follows it.
      */
     var isSelected = false
 
@@ -32,18 +32,13 @@
         super.bind(position, model)
         Debuger.printfError("bind")
 
-        if (null != model && model is UserMessageItem) {
+        if (model is UserMessageItem) {
             // The !! throws if the shared list's value is null, so that value must be set before
             // any message row binds.
-            isSelected = AppConfig.messageSelectedList.value!!.contains(model.id);
-            setSelectStatus()
+            updateSelection(AppConfig.messageSelectedList.value!!.contains(model.id))
             // The select icon's visibility follows edit mode only at bind time, so switching modes
             // needs a rebind to show or hide it.
-            if (AppConfig.isEditMessage()) {
-                binding.holderMessageSelectImg.visibility = View.VISIBLE
-            } else {
-                binding.holderMessageSelectImg.visibility = View.GONE
-            }
+            binding.holderMessageSelectImg.visibility = if (AppConfig.isEditMessage()) View.VISIBLE else View.GONE
             binding.holderMessageDate.text = DateCompat.getDateString(model.addtime, "yyyy/MM/dd HH:mm:ss")
             binding.holderMessageTitle.text = model.title
             binding.holderMessageContent.text = model.content
@@ -53,35 +48,14 @@
                 if (AppConfig.isEditMessage()) {
                     // The flag, the icon and the shared list change together, so a later rebind
                     // reads the same state back.
-                    isSelected = !isSelected
-                    setSelectStatus()
+                    updateSelection(!isSelected)
                     if (isSelected) {
                         AppConfig.messageSelectedListAdd(model.id)
                     } else {
                         AppConfig.messageSelectedListRemove(model.id)
                     }
                 } else {
-                    // The checks run in the order id, url, intent, and the first non-empty field
-                    // wins. For example, a message with both an id and a url is opened by id only.
-                    // If all three are empty, the tap does nothing.
-                    when {
-                        !model.extra.id.isNullOrEmpty() -> {
-                            //id跳转由客户端处理
-                            NotifyClickUtil.notificationClicked(itemView.context, "id", model.extra.id)
-                        }
-                        !model.extra.url.isNullOrEmpty() -> {
-                            //url跳转
-                            NotifyClickUtil.notificationClicked(itemView.context, "url", model.extra.url)
-                        }
-                        !model.extra.intent.isNullOrEmpty() -> {
-                            //intent跳转
-                            NotifyClickUtil.notificationClicked(itemView.context, "intent", model.extra.intent)
-                        }
-                        else -> {
-                            //do nothing
-
-                        }
-                    }
+                    openMessage(model)
                 }
             }
         }
@@ -92,11 +66,17 @@
      * calling this.
      */
     fun setSelectStatus() {
-        if (isSelected) {
-            binding.holderMessageSelectImg.setImageResource(R.mipmap.recharge_selection)
-        } else {
-            binding.holderMessageSelectImg.setImageResource(R.mipmap.recharge_unselected)
-        }
+        binding.holderMessageSelectImg.setImageResource(
+            if (isSelected) R.mipmap.recharge_selection else R.mipmap.recharge_unselected
+        )
+    }
+
+    /**
+     * Changes the flag and the icon together. The shared selection list is left to the caller.
+     */
+    private fun updateSelection(selected: Boolean) {
+        isSelected = selected
+        setSelectStatus()
     }
 
     @SuppressLint("LogNotTimber")
@@ -106,5 +86,27 @@
 
     }
 
+    /**
+     * Hands the first non-empty extra field to NotifyClickUtil, in the order id, url, intent. For
+     * example, a message with both an id and a url is opened by id only. If all three are empty,
+     * this does nothing.
+     */
+    private fun openMessage(message: UserMessageItem) {
+        val targets = listOf(
+            //id跳转由客户端处理
+            "id" to message.extra.id,
+            //url跳转
+            "url" to message.extra.url,
+            //intent跳转
+            "intent" to message.extra.intent
+        )
+        for ((type, value) in targets) {
+            if (!value.isNullOrEmpty()) {
+                NotifyClickUtil.notificationClicked(itemView.context, type, value)
+                return
+            }
+        }
+    }
+
 
 }
